The layout claims a gesture as soon as the travel along the chosen orientation passes the touch slop and is merely larger than the travel across it. A nearly diagonal swipe, say slightly more vertical than horizontal, is therefore treated as a vertical drag and the parent refresh or pager loses it. Screens that nest this layout inside horizontal containers need a way to demand a clearer lean towards the orientation before the ancestors are blocked. The current behaviour must stay the default, and nonsensical settings should be rejected early.

Today `onInterceptTouchEvent` records the down position and, on each move while `isDragging` is false, measures `moveX` and `moveY` as absolute distances from that point. For `RecyclerView.VERTICAL` it sets `isDragging` when `moveY > touchSlop && moveY > moveX`, and the horizontal branch mirrors this. The result is passed to `requestDisallowInterceptTouchEvent` on every move. So the only directional test is "which axis is bigger". A gesture that runs at roughly 45 degrees falls on one side or the other purely by a pixel or two.

That is the gap. The layout exists to settle gesture conflicts between itself and its ancestors, and the split point between the two axes is exactly what decides who wins. With a fixed one-to-one rule there is no way to say "only take it if it is clearly vertical", which is what a layout inside a horizontal pager or a sideways swipe container usually wants. Raising `touchSlop` does not help, because it changes how far the finger has to move, not in which direction.

I want a ratio: the travel along the orientation has to exceed the cross-axis travel multiplied by a factor. A factor of 1 reproduces the present rule exactly, because `crossMove * 1f` equals `crossMove` for every float, so existing users see no difference. I keep the factor in a private field with a getter and a setter. The existing fields are public, but a public float would let a caller store a value that breaks the logic, and the setter is where I can refuse it. The setter throws `IllegalArgumentException` for values below 1, for NaN and for infinity. A ratio under 1 would let a gesture that mostly runs across the orientation be claimed, which inverts the layout's purpose. NaN makes every comparison false, so the layout would silently never claim anything. Infinity turns `0 * ratio` into NaN, so a perfectly straight drag would not be claimed either.

The two branches now share the same shape, so I move the test into a small private helper that takes the main-axis and cross-axis travel. The horizontal branch calls it with `moveX, moveY` and the vertical one with `moveY, moveX`. This keeps the orientation switch readable and guarantees both directions apply the slop and the ratio the same way. I prefer this to an angle threshold in degrees. An angle would need `Math.atan2` on every move and a conversion the reader has to follow. A ratio is a plain multiplication and maps directly onto the existing comparison.

Here is a concrete case with a slop of 8 px. A move of 15 px down and 4 px across gives 15 > 8 and 15 > 4 at the default ratio, so it is claimed as before. At a ratio of 2 it needs 15 > 8, which holds, and 15 > 8, which also holds, so it is still claimed. A move of 10 px down and 6 px across is claimed today, since 10 > 8 and 10 > 6. With a ratio of 2 the second condition becomes 10 > 12, which fails, so `isDragging` stays false. `requestDisallowInterceptTouchEvent(false)` is sent and the ancestors may take the gesture. I update the example comment in the vertical branch to show both outcomes, so the comment does not suggest the one-to-one rule is the whole story.

The gesture is not locked out just because it failed once. The check sits inside `if (!isDragging)`, so every later move is evaluated again against the original down point. If the finger straightens out and reaches 20 px down with 6 px across, a ratio of 2 gives 20 > 12 and the layout claims it then, unless an ancestor has already intercepted and the layout no longer receives moves. That is the intended trade: a stricter ratio hands borderline gestures to the parent sooner.

Changing the ratio in the middle of a gesture takes effect on the next move while the gesture is unclassified. Once `isDragging` is true it stays true until up, cancel or the next down, as the existing comment says. I do not touch that lifecycle. The ACTION_DOWN reset, the ACTION_UP and ACTION_CANCEL branch and the returned `super.onInterceptTouchEvent(ev)` remain as they are, so the layout still never intercepts for itself.

The class comment currently says the ancestors are blocked once a gesture "passes the touch slop". That becomes incomplete, so I extend it to mention the required lean towards the orientation. I also document the new field and the setter so callers know 1 is the default and the lower bound.

I am not adding an XML attribute. That would need a declared styleable outside this class, and a setter is enough for code that already configures `orientation` by assigning the public field. Nothing else in the class has to change. `touchSlop` keeps its meaning and the orientation constants stay the `RecyclerView` ones.

A test should pin down four things. At the default ratio, 15 down and 4 across with a slop of 8 still leads to a disallow request of true. With a ratio of 2, 10 down and 6 across leads to false, and a later move to 20 down and 6 across flips it to true. The horizontal orientation behaves symmetrically. The setter rejects 0.5, NaN and positive infinity while accepting exactly 1.

@@ -12,7 +12,8 @@
 
 /**
  * A FrameLayout that never intercepts for itself. It only asks its ancestors not to intercept once
- * a gesture in the set orientation passes the touch slop.
+ * a gesture in the set orientation passes the touch slop and leans towards that orientation by at
+ * least the configured dominance ratio (1 by default, meaning the larger axis wins).
  */
 public class RefreshSlideLayout extends FrameLayout {
 
@@ -23,6 +24,12 @@
   public float downY;
   public int touchSlop;
   public boolean isDragging;
+
+  /**
+   * How many times the travel along {@link #orientation} must exceed the travel across it before
+   * the gesture is claimed. 1 keeps the plain "larger axis wins" rule.
+   */
+  private float dominanceRatio = 1f;
 
   public RefreshSlideLayout(@NonNull Context context) {
     this(context, null);
@@ -47,6 +54,26 @@
     touchSlop = viewConfiguration.getScaledTouchSlop();
   }
 
+  /**
+   * Sets how strongly a gesture has to lean towards {@link #orientation} before the ancestors are
+   * told not to intercept. Values below 1 would let a gesture that mostly runs across the
+   * orientation be claimed, so they are rejected, as are NaN and infinity.
+   *
+   * @param dominanceRatio factor by which the main-axis travel must exceed the cross-axis travel;
+   *     at least 1
+   */
+  public void setDominanceRatio(float dominanceRatio) {
+    if (Float.isNaN(dominanceRatio) || Float.isInfinite(dominanceRatio) || dominanceRatio < 1f) {
+      throw new IllegalArgumentException("dominanceRatio must be a finite value >= 1, was " + dominanceRatio);
+    }
+    this.dominanceRatio = dominanceRatio;
+  }
+
+  /** @return the factor by which the main-axis travel must exceed the cross-axis travel */
+  public float getDominanceRatio() {
+    return dominanceRatio;
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     switch (ev.getAction()) {
@@ -63,10 +90,11 @@
           float dY = ev.getY();
           float moveY = Math.abs(dY - downY);
           if (orientation == RecyclerView.HORIZONTAL) {
-            isDragging = moveX > touchSlop && moveX > moveY;
+            isDragging = isDominant(moveX, moveY);
           } else if (orientation == RecyclerView.VERTICAL) {
-            // Example with a slop of 8 px: 15 px down and 4 px across counts as a vertical drag.
-            isDragging = moveY > touchSlop && moveY > moveX;
+            // Example with a slop of 8 px and the default ratio of 1: 15 px down and 4 px across
+            // counts as a vertical drag. With a ratio of 2, 10 px down and 6 px across does not.
+            isDragging = isDominant(moveY, moveX);
           }
         }
         // Sent on every move, so the ancestors regain interception as long as the gesture is not
@@ -86,4 +114,13 @@
     // children.
     return super.onInterceptTouchEvent(ev);
   }
+
+  /**
+   * @param mainMove absolute travel along {@link #orientation}
+   * @param crossMove absolute travel across {@link #orientation}
+   * @return whether the travel passes the touch slop and leans far enough towards the orientation
+   */
+  private boolean isDominant(float mainMove, float crossMove) {
+    return mainMove > touchSlop && mainMove > crossMove * dominanceRatio;
+  }
 }
